For a question made up of sub-questions, the answer result can say how many sub-results it holds but not how many the user has actually answered. Anyone wanting "2 of 3 answered" must walk the list and inspect each answer themselves. Let the result report that number directly, counting missing or blank answers as unanswered, and leave the JSON we exchange unchanged.

Today the only summary the model offers about its sub-questions is getSubInfoListSize, which returns 0 for a null list and the list's size otherwise. That is the number of sub-results, not the number answered. An entry whose answer is null or an empty string still adds one to it, so a composite question the user has barely touched looks the same as a finished one. ExamAnswerTransformManager already takes the sub-list and transforms its entries one by one, and any code wanting progress would need a similar walk plus its own idea of what an empty answer is.

I want that idea to live in one place, and the natural owner is SubInfo, since it holds the answer string. A small hasAnswer method there decides for one sub-question, and countAnsweredSubInfo on the outer object adds up the results. The other candidate is questionAnswerStatus, which SubInfo also carries, but it is a bare int whose meanings are not spelled out here. Building on it would mean guessing which values stand for unanswered, and it probably reflects grading more than whether something was typed. The answer text is the direct evidence.

Naming matters more than usual because Jackson handles this class. By default it treats a public no-argument method starting with get as a property, and likewise a boolean one starting with is. A getter-style name for the count would therefore put a new key into the serialized JSON unless annotated. Starting the names with count and has keeps both methods out of it with no extra annotation, and I note that in the comments so nobody renames them casually.

Take three sub-results with the answers "A", "" and null. getSubInfoListSize gives 3 and keeps doing so, while countAnsweredSubInfo gives 1. With "A", "B" and a string of two spaces, the size is again 3 and the new count is 2, because the text is trimmed before its length is checked. I treat whitespace as blank since it tells a marker nothing. If some question type stores a non-blank placeholder for an empty answer, it would count as answered; that still has to be checked against real data.

A null list gives 0, matching the size method, so the two can be shown side by side without a guard. A JSON array may also contain a null element, which becomes a null entry in the list; the count skips it instead of failing, though the size still includes it. Tests should pin down the null list, the empty list, the two mixed lists above and a list with a null entry. One more should serialize an instance and confirm that neither method contributes a key, as that is the easiest thing to break later.

@@ -106,6 +106,24 @@
         return subInfoList == null ? 0 : subInfoList.size();
     }
 
+    /**
+     * Counts the sub-questions that hold a non-blank answer; a null list gives 0 and null entries
+     * are skipped. The name has no get prefix on purpose, so Jackson does not treat the count as a
+     * property and it stays out of the JSON.
+     */
+    public int countAnsweredSubInfo() {
+        if (subInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubInfo subInfo : subInfoList) {
+            if (subInfo != null && subInfo.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -262,6 +280,15 @@
             }
         }
 
+        /**
+         * Tells whether the user answered this sub-question. Null, empty and whitespace-only text
+         * all count as unanswered. The name has no is prefix, so Jackson does not treat it as a
+         * property.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
         public String getAnswer() {
             return answer;
         }
